The rank badge in the team ranking list can contradict the entry it belongs to. Whether a row shows a medal image or a number depends on its place in the group, while the medal or number itself comes from the entry's rank number. With tied or skipped ranks the two disagree, so a row can show an empty badge or one left over from another entry. The badge should always match the entry's own rank: medals for ranks 1, 2 and 3 wherever the row sits, and the plain number for every other rank, including values below 1, which currently get the third medal.

The child binding makes two decisions about the same badge from two different inputs. Visibility of rankIv and rankTop comes from childPosition: below 3 the image is visible and the text is gone, otherwise the reverse. Content comes from subitem.getRankNo(): at 3 or below an image resource is set, above 3 the number is written as text. Nothing ties the two conditions together.

They agree only when the first three rows of a group carry ranks of 3 or below and every later row carries a rank above 3. That is the ordinary ranking 1, 2, 3, 4, 5, which is why the code looks right at a glance. A ranking is free to contain ties or gaps, though, and a rank number stored on the entry separately from its index suggests that the two are not meant to be interchangeable.

Take a group with ranks 1, 1, 2, 3. The last row has childPosition 3 and rank 3. Under the present lines rankIv receives the third medal image but is set to GONE, while rankTop is VISIBLE and gets no text in this bind. The user sees an empty badge, or whatever number that view held before. If the rule follows the rank instead, that row shows the third medal and hides the text.

The opposite case is a group with ranks 1, 2, 4. The last row has childPosition 2 and rank 4. Today the text "4" is written into rankTop, which is GONE, and rankIv is VISIBLE without an image being set for this entry. With the decision taken from the rank, the row shows 4 as text and no image.

Row recycling makes both cases worse than a blank. A view holder reused from another entry keeps the image or text it was last given, so the visible half of the badge may show a medal or number belonging to someone else. This is a plausible wrong answer rather than an obvious gap, and it can change as the list scrolls. Each bind therefore has to fill exactly the view it makes visible.

The cure is a single condition that drives both visibility and content. The rank number is the right input, because the badge is meant to state the rank; the row index only says where the entry happens to be drawn. The other direction, choosing content from childPosition as well, would also make the halves agree, but it would give the fourth row of a tie a 4 when its data says 3. That trades an inconsistent badge for a consistently wrong one.

Moving visibility to the rank raises the question of values below 1. The present expression gives the third medal to anything at 3 or below that is neither 1 nor 2, so a rank of 0 is dressed up as third place. Today the visibility rule limits that to the first three rows of a group. If I simply reused the upper bound for visibility, every row with rank 0 would display a third medal, so the lower bound has to be part of the condition.

For such values I show the number as it stands, so a rank of 0 appears as 0. Hiding the badge altogether is conceivable, but it would introduce a third state that the row does not have today and would conceal what the entry contains. Whether ranks below 1 ever arrive here still has to be checked; the rule simply needs to be defined for them, and "medal for 1 to 3, number otherwise" is easy to state and to verify.

I want the badge logic in one small method that takes the holder and the entry, with its two view lookups inside it. Since that method never receives childPosition, the row index cannot creep back into the decision. The test for a medal and the choice of image become two small static helpers beside it, and the three image ids get names, because with bare numbers it is hard to see which one stands for which place. All the ids keep their present values.

The helpers take the entry rather than a rank held in a local variable. The present code only compares getRankNo() with whole numbers and appends an empty string to it, so keeping to those same operations avoids assuming anything about its declared type. The third image stays the fallback in the image choice, which is safe because that method is only reached once the rank is known to be from 1 to 3.

The row position still matters for the tap. The listener gets childPosition, and the ranking screen takes it as a position in the group, so that must remain the index and not become the rank. The salesman name is likewise set as before. The ordinary ranking looks the same too: rank 1 in the first row still gets its medal, and rank 7 in the seventh row still reads 7. The class description should mention the rule, since the comments that explain the split by position no longer hold.

A test should bind rows and check which of the two views is visible and what it contains. The useful cases are rank 3 at childPosition 3, rank 4 at childPosition 2, and rank 0 in any row. One more should bind the same holder twice, first with a medal rank and then with a number, and then the other way round, to pin down that nothing from the earlier entry remains visible. A tap on a tied row should still report its index within the group.

@@ -1,6 +1,8 @@
 /*
  * Drives a grouped ranking list where each group's header and footer layouts are shown with
- * nothing bound. One child row per ranked entry shows a rank badge and a salesman name. It reuses
+ * nothing bound. One child row per ranked entry shows a rank badge and a salesman name. The badge
+ * follows the entry's rank number alone, never the row it sits in, so tied or skipped ranks are
+ * shown correctly: ranks 1 to 3 get a medal image, any other rank is written as a number. It reuses
  * GroupTeamAdapter's ItemClickListener and child layout id, and reports a tap with the child
  * position.
  */
@@ -24,6 +26,13 @@
 
 public class GroupTeamRankAdapter extends GroupedRecyclerViewAdapter {
 
+    // Ranks from 1 up to this one are shown as a medal image.
+    private static final int LAST_MEDAL_RANK = 3;
+
+    private static final int FIRST_MEDAL_IMAGE = 2131689527;
+    private static final int SECOND_MEDAL_IMAGE = 2131689682;
+    private static final int THIRD_MEDAL_IMAGE = 2131689560;
+
     public List<GroupTeamTopEntity> groups;
     public GroupTeamAdapter.ItemClickListener listener;
 
@@ -40,6 +49,22 @@
         this.listener = listener;
     }
 
+
+    // Values below 1 are not a place on the podium, so they get no medal.
+    private static boolean hasMedal(GroupTeamTopEntity.ChildTeamTopEntity entry) {
+        return entry.getRankNo() >= 1 && entry.getRankNo() <= LAST_MEDAL_RANK;
+    }
+
+    // Only meaningful for an entry that has a medal.
+    private static int getMedalImage(GroupTeamTopEntity.ChildTeamTopEntity entry) {
+        if (entry.getRankNo() == 1) {
+            return FIRST_MEDAL_IMAGE;
+        }
+        if (entry.getRankNo() == 2) {
+            return SECOND_MEDAL_IMAGE;
+        }
+        return THIRD_MEDAL_IMAGE;
+    }
 
     @Override
     public int getHeaderLayout(int groupPosition) {
@@ -85,24 +110,10 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, final int groupPosition, final int childPosition) {
         LinearLayout itemLl=holder.get(2131362937);
-        IconFontTextView rankTop=holder.get(R.id.top);
-        ImageView rankIv=holder.get(2131363583);
         TextView nameTv=holder.get(2131362930);
         GroupTeamTopEntity group = (GroupTeamTopEntity) groups.get(groupPosition);
         GroupTeamTopEntity.ChildTeamTopEntity subitem = group.getChildren().get(childPosition);
-        // The row position decides which badge view is visible: the first three rows show the
-        // image and hide the text, and later rows do the reverse. For example, childPosition 2
-        // shows the image and 3 shows the text.
-        rankIv.setVisibility(childPosition<3?View.VISIBLE:View.GONE);
-        rankTop.setVisibility(childPosition<3?View.GONE:View.VISIBLE);
-        // The rank number decides the content. Ranks 1 and 2 each get their own image, and any
-        // other rank of 3 or below gets the third image. A rank above 3 is written as text, so
-        // rank 7 shows 7.
-        if(subitem.getRankNo()<=3){
-            rankIv.setImageResource(subitem.getRankNo()==1?2131689527: subitem.getRankNo()==2?2131689682:2131689560);
-        }else{
-            rankTop.setText(subitem.getRankNo()+"");
-        }
+        bindRankBadge(holder, subitem);
         nameTv.setText(subitem.getSalesmanName());
         // The reported position is the child's index within its group, not the adapter position.
         itemLl.setOnClickListener(new BaseActivity.DebouncedClickListener() {
@@ -113,6 +124,23 @@
         });
     }
 
+    // One condition picks the visible badge view and fills it, so a recycled row never shows the
+    // image or number of the entry it held before. For example, rank 3 in the fourth row shows
+    // the third medal, and rank 4 in the third row shows 4.
+    private void bindRankBadge(BaseViewHolder holder, GroupTeamTopEntity.ChildTeamTopEntity entry) {
+        IconFontTextView rankTop=holder.get(R.id.top);
+        ImageView rankIv=holder.get(2131363583);
+        if (hasMedal(entry)) {
+            rankIv.setImageResource(getMedalImage(entry));
+            rankIv.setVisibility(View.VISIBLE);
+            rankTop.setVisibility(View.GONE);
+        } else {
+            rankTop.setText(entry.getRankNo()+"");
+            rankTop.setVisibility(View.VISIBLE);
+            rankIv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBindFooterViewHolder(BaseViewHolder holder, int groupPosition) {
     }
